Tapping a grid cell crashes when the tapped position has no loaded goods behind it. This happens on the loading footer cell, or after a reload has cleared or shortened the data. Every branch of the click handler indexes straight into the loaded goods, or the page reply that holds them, without checking either. Such taps should open nothing instead of throwing. On the goods list, a tap past the last item should fetch the next page, under the same rules as scrolling to the bottom. That lets users retry a stalled "load more" by tapping it.

Today onItemClick picks one of three sources by checking which field the constructor filled. For the goods list it reads CommodityList.getGoodsInfo(list).getData().getGoods().get(position). For the B2B product list it reads B2BProductListActivity.getProductInfoList(productList).getData().get(position). For the shop topic it reads YzB2BCuxiaoDetail.getPromotionInfoList(topic).getData().getGoods().get(position). None of these chains checks that the reply exists, that the inner data exists, or that the position is inside the list.

The grid is wired through a load-more adapter, and its name and its setLoadMoreListener method suggest it puts a footer cell after the goods. If a tap on that footer reaches this listener with the next position, the goods list throws IndexOutOfBoundsException. The same happens when the tap lands while a page is being replaced. Before the first reply arrives, getGoodsInfo probably returns null and the chain throws NullPointerException instead. loadMore already accepts a null reply, so the click path is the part that lags behind.

Take a goods list holding 20 goods, with the footer probably at position 20. Today a tap there calls get(20) on a 20-element list and the activity dies. With the new lines, the index is at or past the size, so the handler calls loadMore(list). If the last reply said hasnext == 1 and CommodityList.isNeedReload(list) is true, the page number goes up by one and reloadGoods runs, just as the scroll path does through GoodsScrollListener. If there is no next page, or a page is already loading, nothing happens. Now take a product list of 10 products and a tap at position 10. Today that throws. With the new lines it is ignored, because this listener has no way to page that screen.

I considered one guard around the whole handler. I prefer splitting onItemClick into three private methods, one per source, because each source digs its items out of a different reply shape. Each method can then fetch its list once, with null checks on the reply and the data, and check the bounds against that local list. It does not stop the code from walking the getter chain twice. The dispatch stays in onItemClick, and negative positions, which RecyclerView-style adapters can report as "no position", return early there for all three sources.

The footer tap only triggers loading on the goods list, because loadMore is the only paging entry point this class has, and it only knows CommodityList. I will not invent paging calls on B2BProductListActivity or YzB2BCuxiaoDetail. Whatever those screens use to page probably lives in those activities, and it still has to be checked whether a similar footer behaviour is wanted there. For those two sources an out-of-range tap simply returns.

Routing the footer tap through loadMore rather than calling reloadGoods directly matters. It keeps the guard on isNeedReload, so a quick double tap on the footer, or a tap while a scroll-triggered load is running, cannot request the same page twice. The page number only moves when a load is actually started.

The intents built for valid positions stay exactly as they are. On the goods list that is YzGoodsInfoTest with "type" "0", goods_id and shop_id. The other two sources go through B2BProductDetailActivity.goodsIntent, and the topic keeps falling back to YzB2BCuxiaoDetail.getShopId(topic) when the goods carry no shop. The constructors and the static loadMore signature do not change, so the three screens that build the listener and the scroll listener that calls loadMore compile as before. The helper methods need java.util.List, so I add that import. The class comment needs a sentence about taps past the last goods so it stays true.

A test should pin down several things. On the goods list, a tap at position == size with hasnext 1 advances the page number once, and a second tap before the reply does not advance it again. A tap at size with hasnext 0 changes nothing. A tap with no reply yet does not throw. On the product list and the topic, a tap at or past the size starts no activity. A tap at size - 1 on each source still opens the same detail screen with the same extras as today.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.seltaza.android.b2b.B2BProductDetailActivity;
 import com.seltaza.android.b2b.B2BProductListActivity;
@@ -16,8 +18,9 @@
 /**
  * A tap on a grid cell opens its goods: the goods list's (CommodityList), the B2B product list's
  * (B2BProductListActivity) or the shop topic's (YzB2BCuxiaoDetail; its goods carry their shop, else
- * the topic's shop). loadMore fetches the goods list's next page when the last reply said there is one
- * and no page is loading.
+ * the topic's shop). A tap past the last loaded goods, such as on the loading footer, opens nothing; on
+ * the goods list it asks for the next page instead. loadMore fetches the goods list's next page when the
+ * last reply said there is one and no page is loading.
  */
 public class LoadMoreListener implements LoadMoreAdapter.OnGridItemClickListener {
 
@@ -39,23 +42,56 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
+		if (position < 0) {
+			return;
+		}
 		if (list != null) {
-			CommodityGoods goods = CommodityList.getGoodsInfo(list).getData().getGoods().get(position);
-			Intent intent = new Intent(list, YzGoodsInfoTest.class);
-			intent.putExtra("type", "0");
-			intent.putExtra("goods_id", goods.getGoods_id());
-			intent.putExtra("shop_id", goods.getShop_id());
-			list.startActivity(intent);
+			openGoods(position);
 		} else if (productList != null) {
-			B2BProductInfo product = B2BProductListActivity.getProductInfoList(productList).getData().get(position);
-			productList.startActivity(B2BProductDetailActivity.goodsIntent(productList,
-					String.valueOf(product.getGoods_id()), String.valueOf(product.getShop_id())));
+			openProduct(position);
 		} else {
-			PromotionInfoGoods goods = YzB2BCuxiaoDetail.getPromotionInfoList(topic).getData().getGoods().get(position);
-			String shopId = goods.getShop_id() != null ? goods.getShop_id()
-					: String.valueOf(YzB2BCuxiaoDetail.getShopId(topic));
-			topic.startActivity(B2BProductDetailActivity.goodsIntent(topic, goods.getGoods_id(), shopId));
+			openTopicGoods(position);
 		}
+	}
+
+	private void openGoods(int position) {
+		CommodityInfo info = CommodityList.getGoodsInfo(list) == null ? null : CommodityList.getGoodsInfo(list).getData();
+		List<CommodityGoods> goodsList = info == null ? null : info.getGoods();
+		if (goodsList == null || position >= goodsList.size()) {
+			// past the last goods sits the loading footer: a tap there asks for the next page
+			loadMore(list);
+			return;
+		}
+		CommodityGoods goods = goodsList.get(position);
+		Intent intent = new Intent(list, YzGoodsInfoTest.class);
+		intent.putExtra("type", "0");
+		intent.putExtra("goods_id", goods.getGoods_id());
+		intent.putExtra("shop_id", goods.getShop_id());
+		list.startActivity(intent);
+	}
+
+	private void openProduct(int position) {
+		List<B2BProductInfo> products = B2BProductListActivity.getProductInfoList(productList) == null ? null
+				: B2BProductListActivity.getProductInfoList(productList).getData();
+		if (products == null || position >= products.size()) {
+			return;
+		}
+		B2BProductInfo product = products.get(position);
+		productList.startActivity(B2BProductDetailActivity.goodsIntent(productList,
+				String.valueOf(product.getGoods_id()), String.valueOf(product.getShop_id())));
+	}
+
+	private void openTopicGoods(int position) {
+		List<PromotionInfoGoods> goodsList = YzB2BCuxiaoDetail.getPromotionInfoList(topic) == null
+				|| YzB2BCuxiaoDetail.getPromotionInfoList(topic).getData() == null ? null
+				: YzB2BCuxiaoDetail.getPromotionInfoList(topic).getData().getGoods();
+		if (goodsList == null || position >= goodsList.size()) {
+			return;
+		}
+		PromotionInfoGoods goods = goodsList.get(position);
+		String shopId = goods.getShop_id() != null ? goods.getShop_id()
+				: String.valueOf(YzB2BCuxiaoDetail.getShopId(topic));
+		topic.startActivity(B2BProductDetailActivity.goodsIntent(topic, goods.getGoods_id(), shopId));
 	}
 
 	public static void loadMore(CommodityList list) {
